The per-position view cache in the group-buy pager is awkward. Looking up a page's view takes a containsKey check, then a get, then an unconditional put, each boxing the position with new Integer. The search path boxes it again. The lookup-or-create logic should sit in one simple place, with pages reused exactly as today.

Today instantiateItem asks scrollViews whether it contains new Integer(position). If it does, it fetches the view with a second new Integer(position). Otherwise it inflates group_list_layout using a local context taken from the container. After init and setMode it puts the view back under a third new Integer(position), even when the view came out of the map. searchGroupProduct builds yet another new Integer(position) to read the same map. That makes three boxed keys and two map lookups for one decision, plus a redundant put. The "reuse or inflate" rule is spread across the method and mixed in with the page setup.

I want one private method that returns the view stored for a position. It does a single get. Only when that returns null does it inflate from container.getContext() and store the result, and then it returns the view. instantiateItem then reads as setup only: obtain the view, init it with position + 1, set Mode.BOTH, add it to the container, and run the Tools refresh setup. searchGroupProduct can use scrollViews.get(position) with autoboxing. I keep the explicit get-or-create shape rather than reaching for Map helpers from newer platform levels, because the support-library pager suggests older Android targets.

A single get with a null check is equivalent to containsKey here because the map never stores null. The inflated view is cast and put straight away, and nothing else writes to scrollViews. Storing only on first creation leaves the map's contents as they are today, since the old put on a reused view rewrote the same instance under the same key. The local context variable goes away because the inflate inside the helper was its only use. The mContext field still needs the Context import. searchGroupProduct's contract is unchanged: for a page never instantiated it still gets null and the following call throws, so its comment stays true. GroupBuyFragment's call with pager.getCurrentItem() behaves as before.

For position 2 on the first instantiation, both versions find nothing, inflate a fresh view, init it with 3 and store it under 2. After destroyItem(2), the next instantiateItem(2) finds that same instance in both versions and inits it with 3 again. A test should check that the second instantiation of a position returns the identical view object.

@@ -41,31 +41,35 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         Log.d(Fields.TAG, "产生" + position);
-        Context context = container.getContext();
 
-        GroupPullToRefreshScrollViewPackage psv;
-        if (scrollViews.containsKey(new Integer(position))) {
-            psv = scrollViews.get(new Integer(position));
-        } else {
-            psv = (GroupPullToRefreshScrollViewPackage) LayoutInflater.from(context).inflate(R.layout.group_list_layout,
-                    container, false);
-        }
+        GroupPullToRefreshScrollViewPackage psv = obtainScrollView(container, position);
         // The page number passed is one higher than the position, so position 0 is set up with 1.
         // This also runs again on a reused view.
         psv.init(position + 1);
         // BOTH lets the page be pulled from the top and from the bottom.
         psv.setMode(PullToRefreshBase.Mode.BOTH);
-        scrollViews.put(new Integer(position), psv);
         container.addView(psv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         Tools.initRefreshScrollListView(mContext,psv);
 
         return psv;
     }
+    /**
+     * Returns the view kept for this position, inflating and storing one the first time.
+     */
+    private GroupPullToRefreshScrollViewPackage obtainScrollView(ViewGroup container, int position) {
+        GroupPullToRefreshScrollViewPackage psv = scrollViews.get(position);
+        if (psv == null) {
+            psv = (GroupPullToRefreshScrollViewPackage) LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.group_list_layout, container, false);
+            scrollViews.put(position, psv);
+        }
+        return psv;
+    }
     public  void searchGroupProduct(String name,int position){
         // The page must have been instantiated at least once. Otherwise the map returns null and
         // the next call throws.
-        GroupPullToRefreshScrollViewPackage psv = scrollViews.get(new Integer(position));
+        GroupPullToRefreshScrollViewPackage psv = scrollViews.get(position);
         psv.searchGroupProductName(name);
     }
     @Override
